Every change to an open conversation, even a delivery tick on an old message, throws the message list away and builds it again. Someone reading further up loses their place, and every message row on screen is created from scratch because rows are never reused while scrolling.

The list should stay put when the conversation changes under a reader who has scrolled up. It should follow new messages when its end is already in view, and go to the end when the user sends something. Scrolling should reuse message rows, and each row must look as it does now.

The conversation list has two weaknesses that feed each other. At the end of setChatWindowAdapter a new ChatMessagesAdapter is constructed and passed to setAdapter on every call, and the comment there says so openly. The change listener's own description says that it runs on each change to the query results and rebuilds the whole adapter. So anything that touches a stored message, probably including a move from sent to displayed, ends in a fresh adapter.

For a ListView, setAdapter means starting over: the recycled views are dropped and the scroll position is reset. Where the list lands afterwards probably depends on its layout settings, but it is not where the reader was. Somebody looking at last week's messages is moved away because an unrelated tick changed.

The second weakness is in getView. The header branch reuses convertView through a holder, but the message branch starts from view, which is null at that point, so each `if (view == null)` test is always true. Every message row is inflated, searched with findViewById and given its fonts again each time it comes on screen. convertView arrives and is ignored.

Simply assigning convertView to view in the message branch would be wrong. getItemViewType reports 1 for every message, yet that branch uses three layouts: outgoing_chat, image_message_layout and incoming_chat. A recycled incoming row could be handed to the outgoing code, which would then look up rightimage in the wrong layout, probably get null and crash. The view types have to describe the layouts first.

There is a subtler trap inside the outgoing layout. An SMS row calls setBackgroundResource with sendsmsbubble on chatlayout, whereas an IM row leaves whatever background the layout gives it. If an SMS row were reused for an IM, the SMS bubble would stay behind. I could save the first background and restore it, but swapping backgrounds can also disturb padding. Giving sent SMS and sent IMs separate row kinds avoids the question: the SMS bubble and mail icon are set once at creation, and such a row only ever serves another SMS.

That makes five kinds: section, outgoing SMS, outgoing IM, incoming image and incoming text. The conditions stay those of the present branches. Direction 2 is tested first, so an outgoing message with type 3 is still drawn as outgoing text. Type 3 selects the picture layout only for other directions. The section kind keeps the value 0, and the kinds run from 0 to 4 to match a count of 5, which ListView requires.

I split the message work into creating a row and filling it. Creation does what never differs within a kind: inflating, finding the views, fonts and the link mask. The mask has to be in place before setText, and since it is set at creation that order holds. Filling sets everything that belongs to the message: time, text or picture, and the delivery icon for an IM. Because each of those is set on every call, nothing from the previous message can remain. The icon mapping keeps its values: 2 gives send_chat, 3 and 4 give display_chat, and anything else gives ic_msg_no_ack.

Pictures deserve some care, because an image view now serves several URLs over its life. Loading into the same view through Glide replaces the earlier request for that view, so a slow old picture should not land in a row that has moved on. The click listener is set at the same moment as the load and opens the URL of that message. The row's holder sits in the tag of the row, not of picture_iv, which matters because Glide uses the tag of the image view itself. One thing still has to be checked: if picture_iv wraps its content, Glide may size a new picture by the dimensions the reused view already has.

For the list itself, the adapter is created on the first load and afterwards refilled through a small method that replaces the contents of its own list and notifies. mChatMessages is the very list given to the superclass, and getView already relies on that, so clearing and filling it keeps both in step. The first load still goes through setAdapter, which leaves the opening position to the list's existing settings. One adapter per activity is enough, because mRealmResults is likewise kept once it has been created.

Keeping the position brings a new duty: today's reset may, by accident, be what brings a new message into view. I set the transcript mode to TRANSCRIPT_MODE_NORMAL in code, which scrolls to the end after a data change only when the last row is already visible. Setting it there also means that a different mode in the layout cannot pull a reader down. Measuring the last visible position by hand would repeat what the platform does.

Sending is the exception. After pressing Send the user expects to see the message even from further up. So when the refill has more rows than before and the last row is outgoing, the list selects its last position. The row count comparison separates this from a status change, which alters a message without adding one. An incoming message while scrolled up also adds rows, but its last row is not outgoing, so the reader stays put.

Take forty messages from one day, which give 41 rows with the header, and a reader at row 10. A delivery status changes. Under the present lines a new adapter is set and row 10 is lost. Under the new lines the sizes are 41 and 41, nothing is selected, and row 10 remains with its icon refreshed. If the user then sends an IM on the same day, 42 exceeds 41, the last row is ROW_OUTGOING_IM, and position 41 is selected. On the first message of a new day the header adds a further row, and the last position is still the message.

Take also an SMS row scrolled off as an IM comes in. Today both report type 1 and the IM is inflated afresh. With the new kinds the SMS reports 1 and the IM 2, so the IM receives an earlier IM row or a new one, never the SMS bubble. Neither ContactDetailActivity nor NotificationHelper is affected, since both only start this screen through an Intent.

Tests should pin the kind for each combination: a header, direction 2 with types 2 and 3, and another direction with type 3 and with a plain type. Another should pass a used row back into getView with a different message of the same kind and compare text, time and icon, including a status going from 2 to 3. On a device I would check the three scrolling cases: a status change while scrolled up, an incoming message at the end, and a send from further up.

@@ -121,6 +121,10 @@
     private EditText mChatTextEt;
     private RecipientEditTextView mContactsAutoCompleteView;
     private ListView mChatList;
+    /**
+     * Created when the conversation is first loaded and refilled in place after that, so the list
+     * keeps its scroll position and its reusable rows.
+     */
     private ChatMessagesAdapter mChatListAdapter;
     /**
      * Set once setChatWindowAdapter has turned off push notifications for this recipient, so
@@ -214,7 +218,7 @@
      */
     private RealmResults<Chat>      mRealmResults;
     /**
-     * Runs on each change to the query results and rebuilds the whole adapter.
+     * Runs on each change to the query results and refills the adapter the list already has.
      */
     private RealmChangeListener<RealmResults<Chat>> mRealmChangeListener;
     /**
@@ -274,6 +278,9 @@
         mSendBtn = (Button) findViewById(R.id.send_btn);
         mChatTextEt = (EditText) findViewById(R.id.chat_text_et);
         mChatList = (ListView) findViewById(R.id.messages_list);
+        // The list follows new rows only while its last row is in view, so a reader who has
+        // scrolled up stays where they are.
+        mChatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
         // multi recipient
         mMultiRecipientLl = (LinearLayout) findViewById(R.id.multi_recipient_ll);
@@ -1199,9 +1206,20 @@
                 chatArray.add(new ChatItem(realmChat));
             }
 
-            // A new adapter is set on every rebuild instead of updating the old one.
-            mChatListAdapter = new ChatMessagesAdapter(this, chatArray);
-            mChatList.setAdapter(mChatListAdapter);
+            // Only the first load sets an adapter; setting one again would reset the scroll
+            // position.
+            if (mChatListAdapter == null) {
+                mChatListAdapter = new ChatMessagesAdapter(this, chatArray);
+                mChatList.setAdapter(mChatListAdapter);
+            } else {
+                // A status change leaves the row count as it was, so it never moves the list.
+                boolean hasNewRows = chatArray.size() > mChatListAdapter.getCount();
+                mChatListAdapter.replaceItems(chatArray);
+                // A message the user has just sent is shown even if they had scrolled up.
+                if (hasNewRows && mChatListAdapter.endsWithOutgoingMessage()) {
+                    mChatList.setSelection(mChatListAdapter.getCount() - 1);
+                }
+            }
         }
     }
 
@@ -1219,10 +1237,21 @@
     }
 
     /**
-     * List adapter with two row kinds: date headers, and chat rows whose layout depends on
-     * direction and message type.
+     * List adapter with five row kinds: date headers, sent SMS, sent IMs, received images and
+     * received text. A row is only ever reused for another item of its own kind.
      */
     private class ChatMessagesAdapter extends ArrayAdapter<Item> {
+
+        private static final int ROW_SECTION = 0;
+        /**
+         * Sent SMS and sent IMs share a layout, but an SMS row replaces the background of its
+         * bubble, so it must not be reused for an IM.
+         */
+        private static final int ROW_OUTGOING_SMS = 1;
+        private static final int ROW_OUTGOING_IM = 2;
+        private static final int ROW_INCOMING_IMAGE = 3;
+        private static final int ROW_INCOMING_TEXT = 4;
+        private static final int ROW_TYPE_COUNT = 5;
 
         private LayoutInflater mInflater;
         private List<Item> mChatMessages;
@@ -1238,15 +1267,33 @@
         }
 
         /**
-         * Two view types: 0 for headers and 1 for messages, matching getItemViewType.
+         * Swaps in the rows of a rebuilt conversation. mChatMessages is the list the superclass
+         * works on, so changing it changes what the adapter reports.
+         */
+        public void replaceItems(List<Item> chatMessages) {
+            mChatMessages.clear();
+            mChatMessages.addAll(chatMessages);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the newest row was sent by the user; the adapter must not be empty.
+         */
+        public boolean endsWithOutgoingMessage() {
+            int lastType = getItemViewType(getCount() - 1);
+            return lastType == ROW_OUTGOING_SMS || lastType == ROW_OUTGOING_IM;
+        }
+
+        /**
+         * One view type for each ROW_ constant returned by getItemViewType.
          */
         @Override
         public int getViewTypeCount() {
-            return 2;
-        }
-
-        /**
-         * Headers return 0 and all other items return 1.
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Headers have their own kind; messages are told apart by direction and message type.
          */
         @Override
         public int getItemViewType(int position) {
@@ -1254,15 +1301,21 @@
 
             // An Item decides through isSection whether it is a header.
             if(item.isSection()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
-        /**
-         * Builds the row for a position; headers reuse convertView through a view holder, while
-         * chat rows inflate a layout chosen by direction and message type.
+                return ROW_SECTION;
+            }
+
+            Chat chat = ((ChatItem) item).getChat();
+            // Direction 2 is outgoing, and message type 2 is an SMS.
+            if (chat.getDirection() == 2) {
+                return chat.getMessageType() == 2 ? ROW_OUTGOING_SMS : ROW_OUTGOING_IM;
+            }
+            // Message type 3 holds an image URL in the message text instead of words.
+            return chat.getMessageType() == 3 ? ROW_INCOMING_IMAGE : ROW_INCOMING_TEXT;
+        }
+
+        /**
+         * Builds the row for a position; headers and messages both reuse convertView through a
+         * view holder, and convertView is always of the kind getItemViewType returns.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = null;
@@ -1273,7 +1326,7 @@
             Item item = mChatMessages.get(position);
 
             switch (viewType) {
-                case 0: // section
+                case ROW_SECTION:
                     SectionViewHolder holder;
 
                     // A new header view keeps its TextView in a holder set as the view's tag.
@@ -1303,94 +1356,13 @@
 
                     break;
 
-                case 1: // item
-                    // Final so the image click listener can read the URL.
-                    final Chat chat = ((ChatItem) item).getChat();
-
-                    // Rows with direction 2 use the outgoing layout and show a status icon; the
-                    // others use the image or incoming layout.
-                    if (chat.getDirection() == 2) {
-                        if (view == null) {
-                            view = mInflater.inflate(R.layout.outgoing_chat, null);
-                        }
-                        RelativeLayout layout = (RelativeLayout) view
-                                .findViewById(R.id.chatlayout);
-                        TextView tv_chatbody= (TextView) view.findViewById(R.id.msgbody);
-                        // Web URLs in the text become clickable links.
-                        tv_chatbody.setAutoLinkMask(Linkify.WEB_URLS);
-                        TextView tv_time= (TextView) view.findViewById(R.id.time_text);
-                        ImageView imgview = (ImageView) view
-                                .findViewById(R.id.rightimage);
-                        tv_chatbody.setTypeface(UiUtils.getAppLiteFont(ChatActivity.this));
-                        tv_time.setTypeface(UiUtils.getAppLiteFont(ChatActivity.this));
-                        tv_chatbody.setText(chat.getMessage());
-                        tv_time.setText(getDisplayableTime(chat.getDateTime()));
-
-                        // Message type 2 gets the SMS bubble and mail icon instead of a delivery
-                        // icon.
-                        if (chat.getMessageType() == 2) {
-                            layout.setBackgroundResource(R.drawable.sendsmsbubble);
-                            imgview.setBackgroundResource(R.drawable.ic_mail_outline);
-
-                        } else {
-                            // Delivery status picks the icon: 2 gives the send icon, 3 or 4 the
-                            // displayed icon, and any other value the no-acknowledgement icon.
-                            switch (chat.getDeliveryStatus()) {
-                                case 2:
-                                    imgview.setBackgroundResource(R.drawable.send_chat);
-                                    break;
-                                // Statuses 3 and 4 share one icon.
-                                case 3:
-                                case 4:
-                                    imgview.setBackgroundResource(R.drawable.display_chat);
-                                    break;
-                                // Covers 0, 1 and any unknown status.
-                                default:
-                                    imgview.setBackgroundResource(R.drawable.ic_msg_no_ack);
-                                    break;
-                            }
-                        }
-                    } else {
-                        // Message type 3 holds an image URL in the message text instead of words.
-                        if (chat.getMessageType() == 3) {
-                            if (view == null) {
-                                view = mInflater.inflate(R.layout.image_message_layout, null);
-                            }
-                            final ImageView picture_iv = (ImageView) view.findViewById(R.id.picture_iv);
-
-                            // Glide loads the URL as a bitmap into the image view asynchronously.
-                            Glide.with(ChatActivity.this)
-                                 .load(chat.getMessage())
-                                 .asBitmap()
-                                 .into(picture_iv);
-
-                            TextView tv_time= (TextView) view.findViewById(R.id.time_text);
-                            tv_time.setTypeface(UiUtils.getAppLiteFont(ChatActivity.this));
-                            tv_time.setText(getDisplayableTime(chat.getDateTime()));
-
-                            // Tapping the image opens the full-screen viewer with the same URL.
-                            picture_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(ChatActivity.this, ImageViewActivity.class);
-                                    intent.putExtra("com.ellara.extra_image_url", chat.getMessage());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // All other rows use the incoming text layout.
-                            if (view == null) {
-                                view = mInflater.inflate(R.layout.incoming_chat, null);
-                            }
-                            TextView tv_chatbody= (TextView) view.findViewById(R.id.msgbody);
-                            tv_chatbody.setAutoLinkMask(Linkify.WEB_URLS);
-                            TextView tv_time= (TextView) view.findViewById(R.id.time_text);
-                            tv_chatbody.setTypeface(UiUtils.getAppLiteFont(ChatActivity.this));
-                            tv_time.setTypeface(UiUtils.getAppLiteFont(ChatActivity.this));
-                            tv_chatbody.setText(chat.getMessage());
-                            tv_time.setText(getDisplayableTime(chat.getDateTime()));
-                        }
+                default: // one of the message kinds
+                    view = convertView;
+                    if (view == null) {
+                        view = newMessageRow(viewType);
                     }
+                    bindMessageRow((MessageViewHolder) view.getTag(),
+                            ((ChatItem) item).getChat(), viewType);
                     break;
             }
             return view;
@@ -1407,6 +1379,100 @@
         }
 
         /**
+         * Inflates a message row and sets everything that is the same for all messages of its
+         * kind; the views that differ per message are kept in a holder set as the row's tag.
+         */
+        private View newMessageRow(int viewType) {
+            int layoutId = R.layout.outgoing_chat;
+            if (viewType == ROW_INCOMING_IMAGE) {
+                layoutId = R.layout.image_message_layout;
+            } else if (viewType == ROW_INCOMING_TEXT) {
+                layoutId = R.layout.incoming_chat;
+            }
+
+            View view = mInflater.inflate(layoutId, null);
+            MessageViewHolder holder = new MessageViewHolder();
+            holder.timeView = (TextView) view.findViewById(R.id.time_text);
+            holder.timeView.setTypeface(UiUtils.getAppLiteFont(ChatActivity.this));
+
+            if (viewType == ROW_INCOMING_IMAGE) {
+                holder.pictureView = (ImageView) view.findViewById(R.id.picture_iv);
+            } else {
+                holder.bodyView = (TextView) view.findViewById(R.id.msgbody);
+                // Web URLs in the text become clickable links; this must precede setText.
+                holder.bodyView.setAutoLinkMask(Linkify.WEB_URLS);
+                holder.bodyView.setTypeface(UiUtils.getAppLiteFont(ChatActivity.this));
+            }
+
+            if (viewType == ROW_OUTGOING_IM) {
+                holder.statusView = (ImageView) view.findViewById(R.id.rightimage);
+            } else if (viewType == ROW_OUTGOING_SMS) {
+                // An SMS has the same bubble and mail icon whatever its delivery status.
+                RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.chatlayout);
+                layout.setBackgroundResource(R.drawable.sendsmsbubble);
+                view.findViewById(R.id.rightimage)
+                        .setBackgroundResource(R.drawable.ic_mail_outline);
+            }
+
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Fills a new or reused row; every value that depends on the message is set here, so
+         * nothing is left over from the row's previous message.
+         */
+        private void bindMessageRow(MessageViewHolder holder, Chat chat, int viewType) {
+            holder.timeView.setText(getDisplayableTime(chat.getDateTime()));
+
+            if (viewType == ROW_INCOMING_IMAGE) {
+                bindPicture(holder.pictureView, chat.getMessage());
+            } else {
+                holder.bodyView.setText(chat.getMessage());
+            }
+
+            if (viewType == ROW_OUTGOING_IM) {
+                holder.statusView.setBackgroundResource(getStatusIcon(chat.getDeliveryStatus()));
+            }
+        }
+
+        /**
+         * Loads the image asynchronously, replacing any load still running for the same view.
+         */
+        private void bindPicture(ImageView pictureView, final String imageUrl) {
+            Glide.with(ChatActivity.this)
+                 .load(imageUrl)
+                 .asBitmap()
+                 .into(pictureView);
+
+            // Tapping the image opens the full-screen viewer with the same URL.
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(ChatActivity.this, ImageViewActivity.class);
+                    intent.putExtra("com.ellara.extra_image_url", imageUrl);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Delivery status 2 gives the send icon, 3 or 4 the displayed icon, and any other value
+         * the no-acknowledgement icon.
+         */
+        private int getStatusIcon(int deliveryStatus) {
+            switch (deliveryStatus) {
+                case 2:
+                    return R.drawable.send_chat;
+                case 3:
+                case 4:
+                    return R.drawable.display_chat;
+                default:
+                    return R.drawable.ic_msg_no_ack;
+            }
+        }
+
+        /**
          * Holds the header's views so a reused header needs no findViewById; linear_layout is
          * looked up but not read.
          */
@@ -1415,6 +1481,17 @@
             LinearLayout linear_layout;
         }
 
+        /**
+         * Holds the views of a message row that change with the message; those that the row's
+         * kind does not use stay null.
+         */
+        private class MessageViewHolder {
+            TextView bodyView;
+            TextView timeView;
+            ImageView statusView;
+            ImageView pictureView;
+        }
+
     }
 
 }
